The printed WIP detail for a part can disagree with the window it is printed from. The part data is fixed when the print generator is created, while the sort order of the work-order rows is read from the window only when the PDF is rendered. If the window's data is replaced in between, the PDF shows old figures and rows in the new order. A printout should show the window's data and row order as they both stand when rendering starts, so that people can trust the paper copy. Printing an unchanged window must give the same result as today.

The generator takes two things from the window, and it takes them at different times. The constructor copies parent.info into vo, and everything printed from the data goes through vo: the title asks it for the part number, and the work-order table is filled from vo.getDetails(). The row order, however, comes from parent.table through copyOrderBy, and that call sits in addCustomInfo, after the summary has already been added to the document. So the content dates from construction and the order dates from somewhere in the middle of rendering.

As long as nothing happens between those moments, the mismatch is invisible. The window creates the generator with new PartInWipUIPrintGenerator(this), probably once per print request, so the gap is usually short. But parent.info is an ordinary field that is read once, and if the window assigns a new result to it before rendering, vo keeps pointing at the earlier object. Nothing in the class ever looks at parent.info again, so any later render by the same generator repeats the old data too.

Take a generator constructed while info holds five detail rows for a part. The window then gets a fresh result with three rows and the user sorts its table differently. Under the present lines the PDF lists the five old rows, arranged by the new ordering, a combination the window never displayed. With the reading moved to the start of addCustomInfo, vo becomes the three-row result, the table is filled with those three rows, and the order copied is the one the window has at that point. If info is not replaced and the sort is left alone, both versions read the same object and the same ordering, so the output is the same.

There are two ways to make the moments agree. One is to freeze the order at construction as well, by building the work-order table in the constructor. That would be consistent, but it would still print data the user no longer has on screen, which is the more harmful half of the problem. The other is to take everything when rendering begins. I prefer that, because a printout is expected to match the window at the time it is produced, and it also makes a second render by the same generator correct.

Simply replacing each use of vo with parent.info would be worse than it looks. The title, the summary and the rows would each read the field separately, so a reload during rendering could put one result in the heading and another in the table. Reading it once into vo and using vo from there on keeps the sections of a single document in agreement. For the same reason I want the work-order table filled and ordered right beside that read, before the title is added, and not after the summary. The builder further down only needs the finished table, so it can stay where it is.

I keep vo as a field and leave its assignment in the constructor. It is package-visible, so other code in the package could read it right after construction, and it costs nothing to let that keep working. What changes is its meaning: it is a starting value that each render refreshes. The class comment currently states that the data is as it stood at construction, which would become false, so it has to be corrected along with this.

Two limits remain. The reads of parent.info and parent.table are adjacent but not atomic; if rendering happens off the user interface thread, a reload could in theory still land between them, though the gap is much smaller than today. Also, if the window were ever to clear info during a reload, a render at that moment would fail where the old copy would have printed. It still has to be checked that the window only swaps in complete results.

A test should construct the generator, replace the parent's info with a result that has a different part number and different rows, change the table's ordering, and only then render. The title and the rows should come from the second result, in the new order. A companion case with no change between construction and rendering should pin the present output, and rendering twice with a replacement in between should give each document its own data.

@@ -1,8 +1,9 @@
 /*
  * Renders the WIP detail of one part into a PDF through addCustomInfo. It writes a title carrying
  * the part number, a three-column summary of part, description and total, and then a bordered
- * table of the work-order rows from getDetails. The data is the parent window's info as it stood
- * when the generator was constructed. The rows are ordered like the parent's work-order table.
+ * table of the work-order rows from getDetails. The data is the parent window's info as it stands
+ * when rendering starts, not when the generator was constructed. The rows are ordered like the
+ * parent's work-order table at that same point, so data and order belong together.
  */
 package bb.gui.eng.part;
 
@@ -23,6 +24,8 @@
 public class PartInWipUIPrintGenerator extends TemplateGenerator {
 	
 	PartInWipUI parent;
+	// The result being printed. It starts as the parent's info at construction and is read again
+	// at the start of every rendering, because the parent may have loaded a new result since.
 	BB2PartTotalInWipDetailResult vo ;
 	
 	public PartInWipUIPrintGenerator(PartInWipUI parent) {
@@ -33,6 +36,16 @@
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document)
 			throws Exception {
+		// Take the data and the row order from the parent together, before anything is written.
+		// All sections below use this one result, even if the parent reloads in the meantime.
+		vo = parent.info ;
+
+		// The no-argument constructor gives the WO column set of ten columns, which matches the
+		// ten widths set for the items table.
+		PartInWipWorkOrderTable table = new PartInWipWorkOrderTable() ;
+		table.installTableData(vo.getDetails());
+		table.copyOrderBy(parent.table);
+
 		document.add(getTitle(
 				EngineeringUtil.getString("PartInWipUI.PartInWIPfor", vo.getPart().getPartPk().getPartNumber()),
 				PrintConstant.TITLE_FONT));
@@ -57,11 +70,7 @@
         infoTable.setSpacingAfter(20f);
         document.add(infoTable);
         
-		// The no-argument constructor gives the WO column set of ten columns, which matches the
-		// ten widths set below.
-		PartInWipWorkOrderTable table = new PartInWipWorkOrderTable() ;
-		table.installTableData(vo.getDetails());
-		table.copyOrderBy(parent.table);
+		// The work-order rows, from the table that was filled and ordered at the start.
 		
 		ItextTableBuilder builder = new ItextTableBuilder(document, table) {
 			@Override
